When an existing configuration is edited, the backup tree's preselection is rebuilt from the saved NSR_BACKUP_PATHS. The code assumes every saved path starts with the current NSR_LOTUS_DATA_DIR and cuts off that many characters. If the data directory has changed, or a path lies in a sibling directory with a longer name, wrong files are preselected under the new root. A path shorter than the data directory makes building the selection fail outright. Only paths that really lie inside the current data directory should be preselected, and the others should be ignored quietly.

listSelectedObjects builds a tree of GtAttrLists that the BackupSetTree uses as its initial selection. It starts with a root node named after NSR_LOTUS_DATA_DIR. Then, for every value of NSR_BACKUP_PATHS, it takes currentPath.substring(dataDirectory.length(), currentPath.length()) and splits the remainder on NMLPlugin.pathSep. The comment above that line states the assumption openly: each path is expected to begin with the data directory. Nothing checks that it does.

The assumption breaks in a case the page itself plans for. updatePage goes out of its way to notice a new data directory: it skips the reload only when currentDataPath matches, ignoring case, and otherwise rebuilds the tree. In edit mode NSR_BACKUP_PATHS still holds the paths saved under the old directory, because the data directory is probably chosen on an earlier page that does not touch the path list. The tree is rebuilt under the new root, and listSelectedObjects slices the old paths by the new directory's length.

Two inputs show what goes wrong. Take data directory D:\notes\data, which is 13 characters, and the saved path C:\data\mail\a.nsf. substring(13) gives "a.nsf", so a file a.nsf directly under D:\notes\data is preselected although the user never chose it. A saved path C:\a.nsf is only 8 characters long, so substring(13) throws StringIndexOutOfBoundsException out of listSelectedObjects and the preselection cannot be built. A milder case needs no change of directory at all. With data directory C:\data, the saved path C:\data2\x.nsf gives "2\x.nsf", which becomes a directory node "2" holding a file "x.nsf".

I will add a small private helper that returns the part of a path below the data directory, or null when the path is not inside it. The prefix test uses regionMatches with ignoreCase set, so it agrees with the case-insensitive comparison updatePage already makes. After the prefix, the remainder must be empty or begin with the separator, unless the data directory itself already ends with one, as C:\ or / do. That boundary rule is what stops C:\data from claiming C:\data2. The remainder keeps its leading separator, which is harmless because StringTokenizer skips delimiters. The loop calls the helper, skips a null result with continue and logs the ignored path through Debug.println in the way the file already does. The rest of the loop, which reuses existing children and marks the last token "file" and earlier ones "dir", is left as it is.

I considered rewriting the old paths onto the new directory instead, but there is no reliable way to map an arbitrary old location onto the new one, and guessing would preselect files the user never picked. I also considered an exact case-sensitive prefix test. That would disagree with updatePage, which treats C:\Data and C:\data as the same directory, and a path that differs only in case is still cut at the right place.

Under the new lines the two examples behave differently. C:\data\mail\a.nsf and C:\a.nsf against D:\notes\data both give null and are skipped, so the result holds only the root node. C:\data2\x.nsf against C:\data is also skipped. C:\data\mail\a.nsf against C:\data gives "\mail\a.nsf" and still produces the tokens mail and a.nsf as before. A saved path equal to the data directory gives an empty remainder and adds nothing, which is what happens today as well. When NSR_BACKUP_PATHS is missing, the method still returns null, and creating without a configuration file and didUserChangedFilteration still return an empty list.

A caller will notice one thing. Stale paths are no longer preselected, and processUserInput writes NSR_BACKUP_PATHS from the tree's selection, so those paths drop out of the configuration the next time it is saved in individual-files mode. Before, they were saved as whatever wrong entries the slicing produced, or the page failed, so dropping them is the intended result. A null data directory still fails on dataDirectory.length() exactly as it does now. I leave that alone because it is not what this task is about. The method's javadoc and the class comment get a sentence saying that paths outside the data directory are not preselected, and the comment about cutting by length is rewritten because it would otherwise be false.

A test should set NSR_LOTUS_DATA_DIR to C:\data with separator \ and NSR_BACKUP_PATHS to C:\data\mail\a.nsf, C:\data2\x.nsf, C:\a.nsf and C:\DATA\b.nsf. It should assert that the result holds mail containing a.nsf, plus b.nsf, under the root, and nothing else, and that no exception is thrown. A second case with data directory C:\ should show that C:\x.nsf is still preselected.

@@ -6,7 +6,8 @@
  * processUserInput validates the choice and writes it back to the same entry when the user leaves
  * the page. listSelectedObjects and listVisibilityObjects supply the tree's preselection and the
  * directory contents, filtered by allowedExtensions. refreshTree does nothing until updatePage has
- * set hasBeenUpdated.
+ * set hasBeenUpdated. Saved paths that do not lie inside the current data directory are not
+ * preselected.
  */
 package COM.ralvarex.remagents.nmlra.backup;
 
@@ -372,7 +373,7 @@
 
 	/**
 	 * The defined objects by the user in the configfuration file plus the
-	 * direcotry itself
+	 * direcotry itself. Saved paths outside the current data directory are left out.
 	 */
 	public GtValueList listSelectedObjects() {
 		// When creating without a configuration file, there is no saved selection to restore.
@@ -399,10 +400,17 @@
 		for (Iterator pathsIter = NMLPlugin.LotusBkConfigEntry.getValues("NSR_BACKUP_PATHS").iterator(); pathsIter.hasNext(); ) {
 			currentNode = selectionTree;
 			String currentPath = pathsIter.next().toString();
-			// Each path is assumed to start with the data directory; that prefix is cut off by
-			// length. Example: with data directory C:\data and separator \, the path
-			// C:\data\mail\a.nsf yields the tokens mail and a.nsf.
-			tokens = new StringTokenizer(currentPath.substring(dataDirectory.length(), currentPath.length()), String.valueOf(NMLPlugin.pathSep));
+			// Only paths inside the data directory are used, with that prefix cut off. A path
+			// left over from another data directory is skipped instead of being cut at the wrong
+			// place. Example: with data directory C:\data and separator \, the path
+			// C:\data\mail\a.nsf yields the tokens mail and a.nsf, while C:\data2\x.nsf is skipped.
+			String relativePath = pathBelowDataDirectory(currentPath, dataDirectory);
+			if (relativePath == null) {
+				Debug.println(1, "NMLBackupObjectsPage.listSelectedObjects(): path outside the data directory is ignored: "
+						+ currentPath);
+				continue;
+			}
+			tokens = new StringTokenizer(relativePath, String.valueOf(NMLPlugin.pathSep));
 			while (tokens.hasMoreTokens()) {
 				String nodeName = tokens.nextElement().toString();
 				// Existing children are reused, so paths with a shared prefix merge into one
@@ -419,6 +427,24 @@
 		GtValueList result = new GtValueList();
 		result.add(new GtValue(selectionTree));
 		return result;
+	}
+
+	/**
+	 * The part of path below dataDirectory, or null when path does not lie inside dataDirectory.
+	 * The prefix is compared ignoring case, as updatePage compares data directories, and must end
+	 * at a separator. Example: with data directory C:\data and separator \, C:\data\mail\a.nsf
+	 * gives \mail\a.nsf, C:\data gives an empty string and C:\data2\a.nsf gives null.
+	 */
+	private static String pathBelowDataDirectory(String path, String dataDirectory) {
+		if (!path.regionMatches(true, 0, dataDirectory, 0, dataDirectory.length()))
+			return null;
+		String sep = String.valueOf(NMLPlugin.pathSep);
+		String rest = path.substring(dataDirectory.length());
+		// A data directory such as C:\ already ends at a separator; otherwise the remainder must
+		// start with one, so that C:\data does not claim C:\data2.
+		if (rest.length() > 0 && !dataDirectory.endsWith(sep) && !rest.startsWith(sep))
+			return null;
+		return rest;
 	}
 
 	/**
